The bed availability list always shows every hospital, including those that report no empty beds in any class. Someone looking for a free bed has to scan every row and read eight separate empty-bed counts to rule a hospital out. The list should offer an option to show only hospitals that report at least one empty bed. The option is off by default, and it can be switched on and off at runtime. Rows must stay in step with the caller's list whenever the caller signals a data change, and the current behaviour must be unchanged while the option is off.

Right now the adapter keeps the caller's list in `items` and reads it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` binds every field of `items.get(position)`. Every hospital the caller supplies becomes a row, and nothing in the adapter reflects the question a reader most likely brings to a bed availability screen: where is there a free bed? The eight empty-bed values per hospital (classes 1, 2, 3 and VIP, each split by male and female) are bound straight to text views and never looked at otherwise.

The least disruptive way to add a filter is to leave `getCount`, `getItem` and `getView` exactly as they are and change what `items` points to. I keep the caller's list in a new private final field, `allItems`, set in the constructor next to `items`. A private boolean holds whether the filter is on. When the filter is off, `items` is the caller's list itself, so the adapter behaves exactly as it does today. Any later change the caller makes to that list shows up on the next `getCount` or `getView` call, with or without a notification. When the filter is on, `items` becomes a fresh list that holds only the matching hospitals.

I considered the alternative of rewriting `getView` to fetch the hospital through a helper that picks the right list. That means touching every one of the twenty-odd `items.get(position)` calls for no behavioural gain. Swapping the reference keeps the binding code untouched. It also keeps `getItem(i)` consistent with the row at position `i`, which matters because callers cast the result back to a Hospital, probably inside a click handler.

The filtered list has to be rebuilt when the underlying data changes. `BaseAdapter` already gives callers the hook they are supposed to use, `notifyDataSetChanged`, so I override it. It builds the subset from `allItems` when the filter is on, points `items` back at `allItems` when it is off, and then calls super so the list view refreshes. The dashboard activity creates the adapter from a list it probably fills later from a network response and then notifies. That flow keeps working unchanged with the filter off, and with the filter on it now picks up the new data at the notification. The public setter stores the flag and calls `notifyDataSetChanged` itself, so switching the option is one call. A matching getter lets the activity restore a toggle's state. I do not override `notifyDataSetInvalidated`. That call does not rebuild the subset, and the class comment mentions only `notifyDataSetChanged` as the point where the subset is taken.

Deciding whether a hospital "has an empty bed" needs numbers, but the getters feed `setText`. They must be returning text, since an int would be taken as a resource id. So I parse each value after trimming it. A value that is null, empty or not a whole number counts as zero. The screen shows these values as received, and a non-numeric placeholder in a count column more plausibly means "none" than "some". I type the parsing helper's parameter as `CharSequence` so it accepts whatever text type the getters return and calls `toString` before parsing. A hospital passes when any of the eight counts is above zero. The capacity columns and the ICU, ICCU and delivery room counts are deliberately left out, because the option is about empty beds, not about rooms existing.

Take two hospitals as an example. In the first, all eight empty-bed values are "0". In the second, `getClass2EmptyFemale()` returns "3" and the rest return "0". Today `getCount` is 2 and both rows show. With the filter switched on, `notifyDataSetChanged` builds a one-element subset, `getCount` returns 1, and position 0 binds the second hospital. Suppose the first hospital's values are " 2 " for class 1 male and "-" for the others. Trimming turns " 2 " into 2, so that hospital passes as well, while "-" alone would count as zero. Switching the filter off points `items` back at the caller's list and both rows return in their original order. The filter also keeps the caller's order within the subset, because it walks `allItems` front to back.

With the filter on, `items` is a snapshot, so a caller that changes its list without notifying sees no change until it does notify. That is the contract `BaseAdapter` already expects. The snapshot also cannot drift out of step with the list view's count, so it is no worse than today. The constructor comment about the list needing to be non-null still holds, because the filter iterates `allItems` too.

Besides the new members, a few existing pieces need adjusting. I need an import for `ArrayList`. The class header comment says the constructor's list is read directly on each call, which is true only while the filter is off, so I reword it to describe both modes.

A test should pin down several behaviours. With the filter off, `getCount` tracks changes to the caller's list without any notification. Turning the filter on drops hospitals whose eight empty counts are all zero, blank, null or non-numeric, and keeps a hospital with a single positive count in any one class and sex. `getItem` returns the same hospital that `getView` binds at each position. Turning the filter off restores the full list in its original order. Adding a qualifying hospital to the caller's list appears only after `notifyDataSetChanged`.

Nothing callers rely on changes shape. The constructor signature, the package-private `items` and `context` fields, `getItemId` and the row binding all stay as they are. The only new public surface is the setter and getter for the option.

@@ -3,8 +3,10 @@
  * of capacity, empty-bed, room and staff counts. getView inflates the row layout only when no
  * recycled view is passed in, caches its twenty-one text views in a BedAvailabilityHolder stored
  * as the view's tag, and on every call rewrites each of them from the Hospital at that position.
- * The list passed to the constructor is read directly on each call, so getCount and getView
- * reflect its current contents.
+ * While the empty-bed filter is off, the list passed to the constructor is read directly on each
+ * call, so getCount and getView reflect its current contents. The filter limits the rows to
+ * hospitals reporting at least one empty bed; while it is on, the rows are a subset taken from
+ * that list each time notifyDataSetChanged runs.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import com.prineria.mcity.kotamagelang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,15 @@
     Context context;
     List<Hospital> items;
     /**
+     * The caller's list as passed to the constructor. items is this same list unless only
+     * hospitals with empty beds are shown, in which case items holds the matching subset.
+     */
+    private final List<Hospital> allItems;
+    /**
+     * Whether rows are limited to hospitals reporting at least one empty bed; off by default.
+     */
+    private boolean onlyWithEmptyBeds;
+    /**
      * Keeps the caller's list reference rather than a copy; the list must be non-null because
      * getCount calls size on it.
      */
@@ -39,11 +51,25 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        this.allItems = items;
         
         
         
     }
 
+    /**
+     * Shows only hospitals that report at least one empty bed when true, or every hospital when
+     * false, and refreshes the list view either way.
+     */
+    public void setOnlyWithEmptyBeds(boolean onlyWithEmptyBeds) {
+        this.onlyWithEmptyBeds = onlyWithEmptyBeds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithEmptyBeds() {
+        return onlyWithEmptyBeds;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -58,6 +84,26 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before notifying the list view, so changes
+     * made to that list are picked up here whether or not the filter is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (onlyWithEmptyBeds) {
+            List<Hospital> shown = new ArrayList<Hospital>();
+            for (Hospital hospital : allItems) {
+                if (hasEmptyBed(hospital)) {
+                    shown.add(hospital);
+                }
+            }
+            items = shown;
+        } else {
+            items = allItems;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -147,6 +193,35 @@
     }
 
     /**
+     * True when any of the eight empty-bed counts, by class and sex, is above zero.
+     */
+    private static boolean hasEmptyBed(Hospital hospital) {
+        return countOf(hospital.getClass1EmptyMale()) > 0
+            || countOf(hospital.getClass1EmptyFemale()) > 0
+            || countOf(hospital.getClass2EmptyMale()) > 0
+            || countOf(hospital.getClass2EmptyFemale()) > 0
+            || countOf(hospital.getClass3EmptyMale()) > 0
+            || countOf(hospital.getClass3EmptyFemale()) > 0
+            || countOf(hospital.getVipEmptyMale()) > 0
+            || countOf(hospital.getVipEmptyFemale()) > 0;
+    }
+
+    /**
+     * Reads a count as shown in the row; a missing value or one that is not a whole number
+     * counts as zero.
+     */
+    private static int countOf(CharSequence value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Caches the row's text views so findViewById runs once per inflated row rather than on every
      * bind; each field matches one id in the row layout.
      */
